The verification tests leave several gaps that a broken screen could slip through. The main flow builds the my-verification screen only from the intent it started, so a flow that forgets to store the name and ID still passes. Nothing checks that a second verification replaces the first, or that the loading dialog is still up shortly before the delay ends. 确定 is never tried with empty fields, digits in the name, wrong ID lengths or an X inside the body. The hand-computed check characters are never pinned, and the report screen's empty submission is not checked for a stray toast.

The first test runs the whole verification flow from the Mine tab. It clicks 确定, steps the main looper by 4900 ms and then by 5100 ms, and checks the dialog, the toast and the started intent. It then builds `CheckIdCardActivity` from that very intent. The comment there admits the fields show "what that flow passed on or stored". That is the weak point: if the verification screen only put the name and ID into extras and never saved them, the test would still pass, even though its name promises that the name and ID are saved. `myVerificationIsEmptyWhenNoneSaved` also implies that storage is what the screen reads when opened cold, so storage is the behaviour worth pinning.

The fix for that is one more check in the same test, on the same application data. After the intent-based screen, I build a second `CheckIdCardActivity` with no intent at all and demand "张三" and `ID` again. Robolectric keeps the application data within a single test, so this only passes if the flow really stored the values. Take the input name "张三" with ID 110105199003070025. Today the only requirement is that the intent-built screen shows them. With the extra check, a screen opened without extras must show the same two strings.

A related gap is replacement. Nothing says what happens when someone verifies twice. I add a test that runs the flow once with "张三" and `ID`, then runs it again on a fresh `Authentication` with "李四" and "11010519900307005X". Both the screen started by the second run and a screen opened without an intent must show only the second pair. That test needs the whole flow twice. Copying the ten lines of the first test twice more would be noisy, so I write a `verify` helper. It types the fields through `sureEnabled`, clicks 确定, checks the loading dialog text, idles 10000 ms (the same 4900 + 5100 the first test uses), checks the dialog is closed and the success toast is shown, and returns the started intent.

I keep the first test stepwise rather than rewriting it on top of `verify`. Its value is the split at 4.9 s, which the helper deliberately does not reproduce. I sharpen that split instead. At 4.9 s the test currently asserts only that no activity has started. A screen could close the dialog and toast early while starting the next activity late. So I record `ShadowToast.shownToastCount()` before the click. At 4.9 s I then assert that `loading.isShowing()` is still true and that the toast count has not moved. Counting toasts is safer than expecting `getTextOfLatestToast()` to be null, because reaching the screen through the Mine tab might already have shown a toast somewhere. The count only compares before and after the click.

The name/ID assertions on `CheckIdCardActivity` are now needed in five places: twice in the first test, once in the empty test and twice in the replacement test. They are always the same pair of `TextView` reads. An `assertShowsSaved(mine, name, id)` helper keeps those lines short. I switch the existing reads to it so the file has one way of reading that screen. The expected values do not change: "张三"/`ID` in the first test and ""/"" in the empty one. The comment about the intent-built screen stays true.

The button-state test checks the check character well, both the X and x cases and the 15-character form. It never tries the plain structural failures. I add empty name with a valid ID, empty ID with a valid name, and a digit in the name ("张三3"), which should behave like the Latin letter case already there. I also add three wrong lengths. `ID.substring(0, 17)` is the bare body "11010519900307002", 17 characters, and today nothing says it must be rejected. `ID.substring(0, 16)` is 16 characters. `ID + "0"` is 19 characters. Last, "X" + `ID.substring(1)` puts an X where a body digit belongs. The current checks only place X or x at the end, so a validator that accepted X anywhere would pass.

The test should end by typing the valid pair again and expecting 确定 to be enabled. `sureEnabled` rewrites both fields every time, so each assertion stands alone. A final `assertTrue` with "张三" and `ID` shows that a run of failures does not leave the button stuck off. I don't need a helper for the wrong lengths, because `substring` and concatenation on `ID` state each case directly.

Every test that wants a valid ID builds it through `check`. A slip in `WEIGHTS` or in the table "10X98765432" would let the tests agree with a broken screen. The comments already work three examples by hand. For 11010519900307002 the weighted sum is 172, and 172 % 11 = 7 gives '5'. For 11010519900307005 it is 178, and 178 % 11 = 2 gives 'X'. For the 16 digits 1101051990030700 it is 168, and 168 % 11 = 3 gives '9'. I check the first one myself: 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 54 + 0 + 0 + 27 + 0 + 35 + 0 + 0 + 4 = 172. So I add a plain test right after the `ID` constant that asserts those three characters. It also asserts that `ID` equals "110105199003070025" with length 18, as the doc comment claims. This test needs no activity, but it sits comfortably under the same runner.

On the report screen, the empty submission checks the dialog and that the activity is not finishing. A screen that showed the dialog and also fired the "举报内容已提交" toast would pass. I record the toast count before the empty click and assert it is unchanged afterwards. The later path with content is untouched, so its toast and finishing asserts stay as they are.

I considered clicking 确定 while it is disabled and expecting no loading dialog. I drop that idea. `performClick` calls the click listener whether or not the view is clickable, so such a test would measure Robolectric rather than the screen. The `assertEquals(sure.isSelected(), sure.isClickable())` inside `sureEnabled` already ties the two states together, and that is the honest way to check the button.

Edge cases in the new tests are mostly about ordering on the shared looper and application data. In the replacement test, the first `verify` drains its own delay before the second `Authentication` is built. So the second run's `ShadowDialog.getLatestDialog()` returns the new dialog, and `getNextStartedActivity()` on the second activity returns only its own start. Each `verify` call checks the success toast through `getTextOfLatestToast`. Both runs show the same text, so that read is about the latest run either way, and the dialog-closed check covers the run-specific part.

For "11010519900307005X", the uppercase X is deliberate. The lowercase case is already covered for enabling 确定. Whether the screen normalises x to X when storing is a separate question that I do not want to decide here, so the replacement test uses the form that needs no normalisation.

Nothing here needs a new import. `Intent`, `Duration`, `Looper`, `ShadowDialog`, `ShadowToast` and the activity classes are all already imported, and `shownToastCount` is a static on the already-imported `ShadowToast`. The class comment at the top lists what the file checks, so I extend its first sentence to mention that the saved pair survives without the intent and is replaced by a later verification. The rest of that comment stays accurate.

What the new tests pin down is this: storage rather than extras, replacement on re-verification, the dialog still up and no toast at 4.9 s, rejection of empty fields, a digit in the name, lengths 16, 17 and 19 and an X in the body, the three worked check characters, and the absence of a toast on an empty report. None of the existing assertions is loosened or removed. The two screen reads move into `assertShowsSaved` with the same expected strings.

@@ -1,5 +1,6 @@
 /*
- * Checks the verification flow end to end, the my-verification screen with nothing stored, which
+ * Checks the verification flow end to end, that the saved name and ID survive without the intent
+ * and are replaced by a later verification, the my-verification screen with nothing stored, which
  * names and IDs enable 确定, and the report screen's empty-content check. Valid IDs come from
  * check(), a weighted sum of the 17 body digits taken mod 11 and mapped into a check-character
  * table, so each test states the character it expects. The loading delay is stepped through with
@@ -60,15 +61,31 @@
     private static final String ID = "11010519900307002" + check("11010519900307002");
 
     @Test
+    public void checkMatchesTheWorkedExamples() {
+        // Every other test builds its IDs through check(), so a slip in WEIGHTS or in the table
+        // would let those tests agree with a wrong screen. The worked sums 172, 178 and 168 are
+        // pinned here.
+        assertEquals('5', check("11010519900307002"));
+        assertEquals('X', check("11010519900307005"));
+        assertEquals('9', check("110105" + "19" + "90030700"));
+        assertEquals("110105199003070025", ID);
+        assertEquals(18, ID.length());
+    }
+
+    @Test
     public void verificationSavesNameAndIdAndShowsThem() {
         Authentication auth = VideosTest.fromMineTab(R.id.row_auth, Authentication.class).get();
         assertTrue(sureEnabled(auth, "张三", ID));
 
+        int toasts = ShadowToast.shownToastCount();
         auth.findViewById(R.id.qtv_sure).performClick();
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(shows(loading, "身份实名认证中"));
         // the delay is at least 5 seconds
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        // At 4.9 s the dialog is still up and no toast has followed the click yet.
+        assertTrue(loading.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // getNextStartedActivity removes what it returns, so this null check leaves the start for
         // the later read once the clock has moved on.
         assertNull(shadowOf(auth).getNextStartedActivity());
@@ -82,18 +99,30 @@
 
         // Built from the very intent the verification screen started, so the name and ID fields
         // show what that flow passed on or stored.
-        CheckIdCardActivity mine = Robolectric.buildActivity(CheckIdCardActivity.class, next).setup().get();
-        assertEquals("张三", ((TextView) mine.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals(ID, ((TextView) mine.findViewById(R.id.tv_id)).getText().toString());
+        assertShowsSaved(Robolectric.buildActivity(CheckIdCardActivity.class, next).setup().get(), "张三", ID);
+
+        // Opened without that intent, the screen must still find the name and ID in storage; a
+        // flow that only passed them along in extras fails here.
+        assertShowsSaved(Robolectric.buildActivity(CheckIdCardActivity.class).setup().get(), "张三", ID);
     }
 
     @Test
     public void myVerificationIsEmptyWhenNoneSaved() {
         // Robolectric gives each test its own application data, so nothing from the verification
         // test is visible here and both fields stay empty.
-        CheckIdCardActivity mine = Robolectric.buildActivity(CheckIdCardActivity.class).setup().get();
-        assertEquals("", ((TextView) mine.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("", ((TextView) mine.findViewById(R.id.tv_id)).getText().toString());
+        assertShowsSaved(Robolectric.buildActivity(CheckIdCardActivity.class).setup().get(), "", "");
+    }
+
+    @Test
+    public void laterVerificationReplacesTheSavedOne() {
+        verify(Robolectric.buildActivity(Authentication.class).setup().get(), "张三", ID);
+        // A second run on a fresh verification screen, with another name and an ID ending in X.
+        String other = "11010519900307005X";
+        Intent next = verify(Robolectric.buildActivity(Authentication.class).setup().get(), "李四", other);
+        // Both the screen the second run starts and one opened without its intent show only the
+        // second name and ID; nothing of the first run is left.
+        assertShowsSaved(Robolectric.buildActivity(CheckIdCardActivity.class, next).setup().get(), "李四", other);
+        assertShowsSaved(Robolectric.buildActivity(CheckIdCardActivity.class).setup().get(), "李四", other);
     }
 
     @Test
@@ -120,14 +149,30 @@
         // valid ID.
         assertFalse(sureEnabled(auth, "张a", ID));
         assertFalse(sureEnabled(auth, "张", ID));
+        // 确定 needs both fields: an empty name or an empty ID disables it.
+        assertFalse(sureEnabled(auth, "", ID));
+        assertFalse(sureEnabled(auth, "张三", ""));
+        // A digit in the name disables it like a Latin letter does.
+        assertFalse(sureEnabled(auth, "张三3", ID));
+        // Only 15 and 18 characters are ID lengths: the bare 17-digit body, a 16-character prefix
+        // and the full ID with one more digit all disable 确定.
+        assertFalse(sureEnabled(auth, "张三", ID.substring(0, 17)));
+        assertFalse(sureEnabled(auth, "张三", ID.substring(0, 16)));
+        assertFalse(sureEnabled(auth, "张三", ID + "0"));
+        // X is only a check character; in the body it disables 确定.
+        assertFalse(sureEnabled(auth, "张三", "X" + ID.substring(1)));
+        // After all of these, the valid pair enables 确定 again.
+        assertTrue(sureEnabled(auth, "张三", ID));
     }
 
     @Test
     public void reportNeedsContentThenCloses() {
         PortActivity port = VideosTest.fromMineTab(R.id.row_report, PortActivity.class).get();
-        // Submitting with empty content shows a dialog and must leave the screen open.
+        // Submitting with empty content shows a dialog, no toast, and must leave the screen open.
+        int toasts = ShadowToast.shownToastCount();
         port.findViewById(R.id.btnSubmit).performClick();
         assertTrue(shows(ShadowDialog.getLatestDialog(), "请填写举报内容"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertFalse(port.isFinishing());
 
         ((EditText) port.findViewById(R.id.etContent)).setText("盗用他人图片");
@@ -146,6 +191,29 @@
         return sure.isSelected();
     }
 
+    /**
+     * Runs the whole flow on auth with the given name and ID, checks the loading dialog, its
+     * closing and the success toast, and returns the intent that starts CheckIdCardActivity.
+     */
+    private static Intent verify(Authentication auth, String name, String id) {
+        assertTrue(sureEnabled(auth, name, id));
+        auth.findViewById(R.id.qtv_sure).performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(shows(loading, "身份实名认证中"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertFalse(loading.isShowing());
+        assertEquals("实名认证成功", ShadowToast.getTextOfLatestToast());
+        Intent next = shadowOf(auth).getNextStartedActivity();
+        assertEquals(CheckIdCardActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Asserts the name and ID fields of a my-verification screen. */
+    private static void assertShowsSaved(CheckIdCardActivity mine, String name, String id) {
+        assertEquals(name, ((TextView) mine.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(id, ((TextView) mine.findViewById(R.id.tv_id)).getText().toString());
+    }
+
     private static boolean shows(Dialog dialog, String text) {
         ArrayList<View> found = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT matches any view whose text contains the given text, ignoring case,
